The gift popup shows a wrong diamond total once an order gets large. Each total is worked out as an int, so a high price times a big count wraps round and can appear as a negative number. A price that does not fit in an int stops the popup with an exception. The same row-filling code is also written out separately for every popup type, so any correction has to be repeated five times. Totals should be right for large orders in every row and type, with row behaviour kept in one place. Ordinary orders must look exactly as they do today.

The popup has two gift rows, and setType decides which of the passed gifts goes in which one. Type 0 hides rlGift2 and puts one in the first row. Type 1 shows both rows, with three1 first and two second. Type 2 also shows both, with three first and two second. Every row gets the same four things: a name, an image, a count with "×" in front, and a total with the diamond in front.

The total is where it goes wrong. Each branch computes Integer.parseInt of the price times size, and both operands are ints, so the product is an int as well. Only afterwards is it joined to the text. When the true product passes 2147483647 it wraps silently, and the user reads a number that has nothing to do with the order. This popup exists to tell someone what a gift costs, so a wrong total is worse than a cosmetic slip.

Take type 0 with a price of "300000" and a size of 9999. The real total is 2999700000, but the present expression wraps and tvMoney1 shows -1295267296 after the diamond. With long arithmetic the same input shows 2999700000. An ordinary case, "520" with a size of 10, gives 5200 both ways, with the same prefix and spacing.

There is a second limit in the same expression. A price of "3000000000" with a size of 1 never reaches the multiplication, because Integer.parseInt throws NumberFormatException on it. Casting the parsed int to long would cure the wrapped product but leave this case failing, so I prefer Long.parseLong. It widens the operand at the source, and size is then promoted in the multiplication. Text that is not a whole number, such as "9.9", still throws NumberFormatException, and I leave that alone: what a fractional price should look like is a separate question.

I could change the five money expressions where they stand, but that repeats the arrangement that makes this awkward. The four row statements appear five times, differing only in the gift and in the view suffix, and the views are not even named alike: the first count is tvSiez1 and the second is tvSize2. A copy that mixes up a suffix would compile and quietly write into the wrong row. So I want one fillRow that knows how a row is filled, with fillFirstRow and fillSecondRow tying it to the right four views. The branches then say only which gift goes where.

I considered reducing setType further, by picking the two gifts first and filling afterwards. That would need a way to represent a missing second gift and a separate answer for a type outside 0 to 2. At present such a type matches no branch and leaves the popup untouched, and keeping the if chain preserves that without extra work. The mapping is hard to guess from parameter names like three and three1, so a short comment above setType should spell it out, including what an unknown type does.

The signature of setType stays as it is. ChooseSingerPop passes its test, venue, chartered and order gifts in that position order along with the size, and that call needs no change. Inside fillRow I keep the existing order of name, image, count and total, so a price that cannot be parsed still fails at the same point, after the other three are set. The SuppressLint annotation has to move to fillRow, since that is where the joined strings now go into the views. The helper also needs imports for TextView and ImageView; the binding fields are probably those types or subclasses of them, which a build will confirm.

Long has a limit too, but it is far off. Since size is an int, any price up to about four billion is safe with every possible count, so I see no reason to bring in BigInteger for a label. I also leave the digits ungrouped, because adding separators would change the text of every ordinary order.

A test should pin the total text for "520" times 10 and for "300000" times 9999 in both rows, plus a single unit at "3000000000". It should also check the mapping with distinct gifts: type 0 hides the second row, type 1 shows three1 and two, type 2 shows three and two. Finally, calling setType with 3 after a valid type should leave the previous contents in place. Those checks cover the arithmetic and the one new risk, which is wiring a row to the wrong views.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,38 +37,46 @@
         setContentView(createPopupById(R.layout.pop_singer_gift));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the rows for the given type; any other type leaves the popup as it is.
+     * 0: one in the first row, the second row hidden.
+     * 1: three1 in the first row, two in the second.
+     * 2: three in the first row, two in the second.
+     */
     public void setType(int type, VoiceFree one, VoiceFree two, VoiceFree three, VoiceFree three1, int size) {
         if (type == 0) {
             bind.rlGift2.setVisibility(View.GONE);
-            bind.tvGiftName1.setText(one.getName());
-            ImageLoaderUtils.loadImage(getContext(), bind.ivGift1, one.getImage());
-            bind.tvSiez1.setText("×" + size);
-            bind.tvMoney1.setText("💎  " + Integer.parseInt(one.getPrice()) * size);
+            fillFirstRow(one, size);
         } else if (type == 1) {
             bind.rlGift2.setVisibility(View.VISIBLE);
-            bind.tvGiftName1.setText(three1.getName());
-            ImageLoaderUtils.loadImage(getContext(), bind.ivGift1, three1.getImage());
-            bind.tvSiez1.setText("×" + size);
-            bind.tvMoney1.setText("💎  " + Integer.parseInt(three1.getPrice()) * size);
-            bind.tvGiftName2.setText(two.getName());
-            ImageLoaderUtils.loadImage(getContext(), bind.ivGift2, two.getImage());
-            bind.tvSize2.setText("×" + size);
-            bind.tvMoney2.setText("💎  " + Integer.parseInt(two.getPrice()) * size);
+            fillFirstRow(three1, size);
+            fillSecondRow(two, size);
         } else if (type == 2) {
             bind.rlGift2.setVisibility(View.VISIBLE);
 
-            bind.tvGiftName1.setText(three.getName());
-            ImageLoaderUtils.loadImage(getContext(), bind.ivGift1, three.getImage());
-            bind.tvSiez1.setText("×" + size);
-            bind.tvMoney1.setText("💎  " + Integer.parseInt(three.getPrice()) * size);
-            bind.tvGiftName2.setText(two.getName());
-            ImageLoaderUtils.loadImage(getContext(), bind.ivGift2, two.getImage());
-            bind.tvSize2.setText("×" + size);
-            bind.tvMoney2.setText("💎  " + Integer.parseInt(two.getPrice()) * size);
+            fillFirstRow(three, size);
+            fillSecondRow(two, size);
         }
 
 
+    }
+
+    private void fillFirstRow(VoiceFree gift, int size) {
+        fillRow(bind.tvGiftName1, bind.ivGift1, bind.tvSiez1, bind.tvMoney1, gift, size);
+    }
+
+    private void fillSecondRow(VoiceFree gift, int size) {
+        fillRow(bind.tvGiftName2, bind.ivGift2, bind.tvSize2, bind.tvMoney2, gift, size);
+    }
+
+    // The total is a long because a high price times a large count does not fit in an int.
+    @SuppressLint("SetTextI18n")
+    private void fillRow(TextView tvName, ImageView ivGift, TextView tvSize, TextView tvMoney,
+                         VoiceFree gift, int size) {
+        tvName.setText(gift.getName());
+        ImageLoaderUtils.loadImage(getContext(), ivGift, gift.getImage());
+        tvSize.setText("×" + size);
+        tvMoney.setText("💎  " + Long.parseLong(gift.getPrice()) * size);
     }
 
     @Override
